The share handler answers a Flutter call from the handler thread in several places, and each one spells out the same post-and-finish step. The QQ listener repeats an identical posted block in three callbacks, and the 500 ms success check builds its own delayed post. This wiring sits in the middle of the already long image-sharing method, which makes the QQ branch hard to follow. I want one way of answering a share on the handler thread, and the QQ listener setup moved out of that method. Every reply, its timing, its error text and the once-only guarantee must stay exactly as they are.

Every completion of a pending share in this class goes through finishShare. It compares the result with pendingResult, clears the slot, the listener and the flag, and then replies once. Several code paths do not call it directly, though. They first hop onto the handler thread. The QQ IUiListener has three callbacks, onComplete, onCancel and onError, and each wraps `handler.post(() -> { finishShare(...); })` in its own three-line lambda block. checkQqResult instead schedules `finishSuccess(result)` with postDelayed and 500 ms, and finishSuccess is just a renamed finishShare with a null error. So one operation, answering this call on the handler thread after some delay, is written out four times in slightly different ways.

The listener also lives inline inside shareImage. That method already checks the pending result, checks the activity state, builds the authority, sets up Tencent and the Bundle, schedules the timeout, and runs the whole WeChat branch. The anonymous class adds about two dozen lines in the middle of the QQ branch. Most of those lines are boilerplate, and the QQ branch is hard to read as a sequence of steps.

I plan two small pieces. The first is postFinish(result, error, delayMillis), which does `handler.postDelayed(() -> finishShare(result, error), delayMillis)`. The second is createQqListener(result), which returns the IUiListener. Its callbacks call postFinish with a zero delay: null for complete and cancel, and "QQ图片分享失败，请重试" for error. onWarning stays empty. In shareImage, the listener block shrinks to `uiListener = createQqListener(result);` with its comment kept. checkQqResult becomes `postFinish(result, null, 500)`.

One other option is to keep separate post and postDelayed helpers. A single helper with a delay argument is enough, because on Android Handler.post is itself implemented as a delayed send with a zero delay. postDelayed with 0 therefore queues the runnable exactly as post did. Another option is to move the timeout posting into the helper as well. I leave it alone: `handler.postDelayed(() -> checkQqTimeout(result), 10_000)` does not finish unconditionally. It finishes only if qqUiShown is still false, so it is not the same operation. I also leave the prepare-failure post in saveImageAndShare as it is, since it already goes through reportPrepareFailure, which holds its own message.

Nothing visible to callers changes. The method names that other parts of the plugin call, namely share, cancelPending, checkInstalledApps, checkQqResult, markQqUiShown, handleActivityResult and getWechatAppId, keep their signatures. finishSuccess and reportPrepareFailure are public, so other code may probably still call them, and I keep both even though checkQqResult no longer uses finishSuccess. uiListener is still assigned before tencent.shareToQQ runs, so handleActivityResult can route SDK results to it, and shareToQQ still receives the same field value. The comment that says a QQ cancel counts as success moves to the Javadoc of createQqListener, because that is now where the behaviour is written. The comment at the assignment keeps only the routing note.

There are a few edge cases. The listener captures the same result parameter as before, so a late callback for an already-answered call still fails the `pendingResult != result` check in finishShare and does nothing. When an SDK callback arrives after cancelPending, postFinish still queues a runnable, and that runnable is dropped by the same check. Callbacks that fire on an SDK thread still reach finishShare only through the handler. That matters because pendingResult and qqUiShown are plain fields that are otherwise touched only on that thread.

Here are two examples. Suppose QQ calls onError while the call is pending. Today the handler runs finishShare(result, "QQ图片分享失败，请重试") and Flutter gets error code "share" with that message. With the new code, postFinish(result, that message, 0) queues the same finishShare call, and the reply is identical. Now suppose markQqUiShown has set qqUiShown to true and checkQqResult is called. Today a runnable calls finishSuccess after 500 ms and replies success if the call is still pending. Now postFinish(result, null, 500) schedules finishShare(result, null) at the same delay, with the same outcome. If the listener has already answered first, both versions do nothing.

A test should use a fake handler and result. It should check that onComplete and onCancel each produce exactly one success, and that onError produces one "share" error with the QQ message. It should also check that a second callback after the first produces no further reply. Finally, checkQqResult should reply only when qqUiShown is true, and only after the 500 ms delay has run.

@@ -133,7 +133,7 @@
     final MethodChannel.Result result = pendingResult;
     // A success posted 500 ms later becomes a no-op if the listener has already answered this
     // call.
-    if (result != null && qqUiShown) handler.postDelayed(() -> finishSuccess(result), 500);
+    if (result != null && qqUiShown) postFinish(result, null, 500);
   }
 
   /**
@@ -211,33 +211,8 @@
         final Bundle parameters = new Bundle();
         parameters.putInt("req_type", 5);
         parameters.putString("imageLocalUrl", imageFile.getAbsolutePath());
-        // Stored so handleActivityResult can route SDK results to it. A QQ cancel is reported as
-        // success, the same as completion.
-        uiListener = new IUiListener() {
-          @Override
-          public void onComplete(Object response) {
-            handler.post(() -> {
-              finishShare(result, null);
-            });
-          }
-
-          @Override
-          public void onCancel() {
-            handler.post(() -> {
-              finishShare(result, null);
-            });
-          }
-
-          @Override
-          public void onError(UiError error) {
-            handler.post(() -> {
-              finishShare(result, "QQ图片分享失败，请重试");
-            });
-          }
-
-          @Override
-          public void onWarning(int code) {}
-        };
+        // Stored so handleActivityResult can route SDK results to it.
+        uiListener = createQqListener(result);
         tencent.shareToQQ(activity, parameters, uiListener);
         // Fails the share after 10 s only if the QQ UI was never marked as shown.
         handler.postDelayed(() -> checkQqTimeout(result), 10_000);
@@ -287,6 +262,40 @@
     if (!qqUiShown) finishShare(result, "无法打开QQ分享，请重试");
   }
 
+  /**
+   * Builds the listener for one QQ share. Every callback answers the call on the handler thread,
+   * and a QQ cancel is reported as success, the same as completion.
+   */
+  public IUiListener createQqListener(MethodChannel.Result result) {
+    return new IUiListener() {
+      @Override
+      public void onComplete(Object response) {
+        postFinish(result, null, 0);
+      }
+
+      @Override
+      public void onCancel() {
+        postFinish(result, null, 0);
+      }
+
+      @Override
+      public void onError(UiError error) {
+        postFinish(result, "QQ图片分享失败，请重试", 0);
+      }
+
+      @Override
+      public void onWarning(int code) {}
+    };
+  }
+
+  /**
+   * Answers the call on the handler thread after delayMillis; finishShare makes this a no-op if
+   * the call was already answered or cancelled by then.
+   */
+  public void postFinish(MethodChannel.Result result, String error, long delayMillis) {
+    handler.postDelayed(() -> finishShare(result, error), delayMillis);
+  }
+
   public void finishSuccess(MethodChannel.Result result) {
     finishShare(result, null);
   }
